A TabView cannot show that it is the chosen one of several tabs. Its image and label can be changed in code, but the label keeps a single colour, and a screen that marks the active tab has to swap the image by hand. We want each tab to accept, from code, an optional image and an optional label colour for its selected state, and to switch to and from them with the normal setSelected call. A picture loaded from a URL should stay put whatever the selection. Tabs given neither option must look exactly as they do today.

The view today has one look. The constructor reads one label colour into textColor and one image resource into tabSrc, and the methods that work after construction are setImageUrl, setTabSrc and setTabText. None of them concerns selection. The platform already gives every view a selected flag, so calling setSelected(true) on a tab works, but nothing in this class responds to it.

There is a half-answer for the image. The platform passes the selected flag down to child views, so a tabSrc that points at a selector drawable would change by itself. The label has no such route. The colour is read with typedArray.getColor, which returns one int, and for a colour state list that is the default colour. So even a carefully written selector colour is flattened before it reaches the text.

That matters because tabs like these come in groups. One screen has tabRead, tabReception and tabRest side by side for light modes, and probably wants one of them to stand out. Without help from the view, the screen has to keep both icons for each tab, call setTabSrc on the old and new choice, and still has no method here for the label colour.

The natural place for the new look would be XML attributes beside the existing ones, but those have to be declared in the styleable resource, which is separate from this class. Switching getColor to getColorStateList is another option. I decide against it because a layout that already points at a state list gets its default colour now, and would start to react to pressed or selected states without anyone asking. Setters are purely additive, and attributes can feed the same fields later.

So I add setSelectedTabSrc and setSelectedTextColor, and override setSelected so that it calls the inherited version first and then refreshes the children. Using the platform's own flag rather than a private boolean keeps isSelected truthful and keeps the usual forwarding to children, so selector drawables go on working. It also gives callers no second notion of being selected to keep in step.

The two options need different defaults. For the image, 0 already means no resource in this class, so a selectedTabSrc of 0 can mean that there is no separate image. For the colour, 0 is a legitimate value, fully transparent, so I do not want it as a marker. Instead the constructor copies textColor into selectedTextColor, and an unconfigured tab picks between two equal colours.

Take a tab with icon A, icon B as its selected image, a normal colour of 0xFF333333 and a selected colour of 0xFFFF6600. Under the present lines setSelected(true) leaves a plain icon A on screen and the label at 0xFF333333. With the new code the same call shows B and turns the label 0xFFFF6600, and setSelected(false) brings back A and 0xFF333333. If neither option is set, the image is not touched at all and the label is given 0xFF333333 both times.

Pictures from a URL need a decision. The member tabs on the house detail screen call setTabSrc with a default head and then setImageUrl with a profile picture. If selection simply wrote a resource into ivTab, choosing such a tab would replace the person's picture, and deselecting it would bring back the default head rather than the picture. I therefore record in imageFromUrl that a URL load has been started, and the selection leaves the image alone while that is true. The label colour still changes, so the tab can still be marked.

The flag follows the last effective call. A non-empty URL sets it just before Glide starts, because the load is asynchronous and a selection change in between must not matter. An empty URL returns before that point, so for a member without a picture the default head stays and may still be swapped for a selected image. setTabSrc clears the flag, since it asks for a resource again. A load still pending when setTabSrc is called can land late, just as it can today; cancelling it is a separate question that I leave alone.

setTabSrc gains one subtlety. When the tab is selected and has a selected image, the new resource has to be remembered without appearing yet, otherwise the tab would look unselected while isSelected returns true. So it stores the value and goes through the same helper that selection uses. For every tab with no selected image the helper resolves to tabSrc, and the call shows the given resource at once, as before. The comment there says that the field matches what is shown, which no longer always holds, so it has to be reworded, and the class header should mention the selected look.

Calls may come in any order. A screen may select a tab first and set the selected image or colour afterwards, so both setters refresh immediately instead of waiting for the next selection change. Passing 0 to setSelectedTabSrc on a selected tab removes the option and returns to the normal image, which is why that setter refreshes without checking for 0, while setSelected does check. The colour setter takes a resolved colour, not a resource id; confusing the two is an easy mistake, so its comment says so.

A test should pin down the switch in both directions for image and label, and the configure-after-select order. It should check that a selected tab given a new tabSrc shows it only after deselection, and that a tab with a URL picture keeps it through a full select and deselect while its label changes. The last case is the plain tab with neither option: setSelected must leave its image alone and its label colour equal to textColor, because that is what every existing screen relies on.

@@ -3,7 +3,9 @@
  * spacing, image and text from the TabView XML attributes. The constructor first reads every
  * attribute into fields, and createImage and createText then build the two children from those
  * fields. The image is added first, so it sits above the label. After construction, setImageUrl,
- * setTabSrc and setTabText change the existing children in place.
+ * setTabSrc and setTabText change the existing children in place. A tab can also have a selected
+ * look, given in code by setSelectedTabSrc and setSelectedTextColor; setSelected then switches
+ * between the normal and the selected look.
  */
 package com.ixdavo.widget;
 
@@ -32,6 +34,12 @@
     private int cornerRadius;
     private int textColor;
 
+    // 0 means that the selected state has no image of its own.
+    private int selectedTabSrc;
+    private int selectedTextColor;
+    // True once setImageUrl has started a load, until setTabSrc asks for a resource again.
+    private boolean imageFromUrl;
+
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,6 +54,8 @@
         // its argument as sp.
         textSize = PixelUtils.px2sip(context, textSize);
         textColor = typedArray.getColor(R.styleable.TabView_tab_text_color, context.getResources().getColor(R.color.text_level1));
+        // The label looks the same in both states until setSelectedTextColor is called.
+        selectedTextColor = textColor;
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.TabView_tab_corner_radius, PixelUtils.dip2px(context, 180));
         tabInterval = typedArray.getDimensionPixelSize(R.styleable.TabView_tab_interval, PixelUtils.dip2px(context, 5));
         // This is 0 when tab_src is not set in XML.
@@ -97,6 +107,8 @@
         // into ivTab asynchronously.
         if (TextUtils.isEmpty(imageUrl))
             return;
+        // Set before the load starts, so that a selection change meanwhile leaves the image alone.
+        imageFromUrl = true;
         Glide.with(getContext()).load(imageUrl).into(ivTab);
     }
 
@@ -104,11 +116,12 @@
      * 设置Image Src
      */
     public void setTabSrc(int tabSrc) {
-        // Both views exist from the constructor on, so the guard passes, and the field is updated
-        // to match what is shown.
+        // Both views exist from the constructor on, so the guard passes. The field holds the normal
+        // image; a selected tab with its own selected image shows tabSrc only once deselected.
         if (ivTab != null) {
             this.tabSrc = tabSrc;
-            ivTab.setImageResource(tabSrc);
+            imageFromUrl = false;
+            showTabImage();
         }
     }
 
@@ -122,4 +135,47 @@
         }
     }
 
+    /**
+     * 设置选中状态的Image Src
+     */
+    public void setSelectedTabSrc(int selectedTabSrc) {
+        // Passing 0 removes the selected image, so a selected tab goes back to tabSrc at once.
+        this.selectedTabSrc = selectedTabSrc;
+        showTabImage();
+    }
+
+    /**
+     * 设置选中状态的文字颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // This is a resolved colour value, not a colour resource id.
+        this.selectedTextColor = selectedTextColor;
+        showTabTextColor();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected image the same resource serves both states, so it is not set again.
+        if (selectedTabSrc != 0) {
+            showTabImage();
+        }
+        showTabTextColor();
+    }
+
+    private void showTabImage() {
+        // A picture from a URL stays in both states.
+        if (imageFromUrl)
+            return;
+        boolean useSelected = isSelected() && selectedTabSrc != 0;
+        ivTab.setImageResource(useSelected ? selectedTabSrc : tabSrc);
+    }
+
+    private void showTabTextColor() {
+        tvTab.setTextColor(isSelected() ? selectedTextColor : textColor);
+    }
+
 }
